The login-check dialog is built and shown from several screens: a retry prompt on login, a cancel prompt during single sign-on, an "already logged in" notice, and the site-selection check. Each of them needs different wording on its buttons. Today the builder lets callers choose only what the confirm and cancel buttons do, not what they say, so every screen shows whatever labels the shared layout provides. Callers should be able to set the confirm and cancel labels, either as text or as a string resource, before or after the dialog is created, just as they can set the listeners. Existing callers should behave exactly as they do now.

The builder inflates the dialog layout and finds the two buttons, check_login_cancel and check_login_confirm. It attaches whatever listeners were stored, turns off cancel-on-touch-outside and sets the window width. The only per-use configuration is the pair of click listeners. Whatever text the layout gives those buttons is what every caller gets. The program builds this dialog from the login screen, the SSO callback, the first SSO step and site selection. These are different situations, and one fixed pair of labels cannot fit all of them. That is the gap: the builder exposes behaviour but not wording.

The existing listener setters already show how a setting should work here. setConfirmListener stores the value for later create calls. If a dialog already exists, it also pushes the value onto confirmButton, the button kept from the last create. I want labels to follow the same two-way rule, so that a caller holding a dialog (for example, to switch a label between a first try and a retry) can change the wording without building a new dialog. So the builder gets two more fields, confirmText and cancelText, both CharSequence. It also gets a setter for each that stores the value and applies it to the live button when there is one. create applies the stored text right after it attaches the listeners.

I use CharSequence rather than String because Button.setText takes CharSequence, and this lets callers pass styled text from resources. Screens normally keep their wording in string resources, so each setter also gets an int variant that resolves the id with context.getText and delegates to the CharSequence setter. That keeps the rule for pushing the value to the live button in one place for each button. Passing null cannot pick the int variant, so a null argument is never ambiguous.

A null label has to mean "use the layout's text". The fields start as null. If create called setText unconditionally, every existing caller would end up with empty buttons. So create calls setText only when the stored text is not null, and existing callers see exactly what they see today. For a dialog that already exists, a null label cannot bring back the layout's original text, because the builder never recorded it. The setter therefore skips the live button when the text is null: the existing dialog keeps its current label, and later create calls fall back to the layout. I state this in the setter's comment so nobody expects null to reset a label on screen.

An alternative is to let callers get at the buttons themselves, for instance by exposing confirmButton, and set text directly. That ties callers to the view structure and to the order of create and lookup, and it breaks the builder style the four callers already use. Another alternative is a single method taking both labels. That makes callers who want to change one label repeat the other. Separate setters, matching the separate listener setters, are the most consistent choice.

For an example, take a builder on which setConfirmText("Retry") is called and then create runs. Today there is no such call, and the confirm button shows its layout text. With the new lines, create inflates the layout, attaches confirmListener, sees confirmText is "Retry" and sets it, so the button reads "Retry". The cancel button has no stored text, so it still shows the layout text. For a second example, a caller creates the dialog first and then calls setCancelText with a string resource id. The int variant resolves the id through context.getText. The CharSequence setter stores the result, finds cancelButton non-null from the last create and sets it, so the showing dialog updates immediately.

The header comment says the builder inflates the layout, attaches the stored listeners and sizes the window. It needs to mention labels now. The doc comment on the cancelButton and confirmButton fields says they let the setters rebind listeners, and that has to cover labels too. Nothing else changes. The back-key override, the theme, touch-outside handling and the width calculation are separate from this, and the listener setters keep their signatures and behaviour, so the existing builder chains compile and work as before.

There is one edge case in the shared-button design. The live button fields always point at the most recently created dialog. If a builder creates two dialogs, a label set afterwards reaches only the second one, just as listeners already do. I am not changing that, because it is the builder's existing contract and the callers appear to build one dialog per builder.

A test should check three things. First, create without any text setter leaves both button labels at the layout values. Second, a label set before create appears on the matching button and only that button. Third, a label set after create updates the live button, while passing null after create leaves the shown label alone. The resource-id setter should produce the same label as passing the resolved string directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-check dialog with confirm and cancel buttons. The dialog can only be left through
  * those buttons: touching outside is disabled, and the back key is kept from the default Dialog
- * handling. The builder inflates the layout, attaches the stored listeners, and sizes the window
- * to the screen width less padding on each side.
+ * handling. The builder inflates the layout, attaches the stored listeners, applies any button
+ * labels set by the caller (otherwise the layout's own labels stay), and sizes the window to the
+ * screen width less padding on each side.
  */
 package com.elvavia.livechat.widgets;
 
@@ -41,8 +42,12 @@
 		private Context context;
 		private View.OnClickListener confirmListener, cancelListener;
 		/**
+		 * Custom button labels; null keeps the text defined in the layout.
+		 */
+		private CharSequence confirmText, cancelText;
+		/**
 		 * Holds the buttons of the most recent create call, so the setters can rebind listeners
-		 * after the dialog exists.
+		 * and labels after the dialog exists.
 		 */
 		private Button cancelButton, confirmButton;
 		
@@ -64,14 +69,44 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the label of the confirm button. Like the listener setters, it works before or
+		 * after create. A null label makes later create calls keep the layout's text; a dialog
+		 * that already exists keeps the label it shows.
+		 */
+		public CheckLoginDialogBuilder setConfirmText(CharSequence text){
+			this.confirmText = text;
+			if (confirmButton != null && text != null) confirmButton.setText(text);
+			return this;
+		}
+		
+		public CheckLoginDialogBuilder setConfirmText(int resId){
+			return setConfirmText(context.getText(resId));
+		}
+		
+		/**
+		 * Sets the label of the cancel button, with the same rules as setConfirmText.
+		 */
+		public CheckLoginDialogBuilder setCancelText(CharSequence text){
+			this.cancelText = text;
+			if (cancelButton != null && text != null) cancelButton.setText(text);
+			return this;
+		}
+		
+		public CheckLoginDialogBuilder setCancelText(int resId){
+			return setCancelText(context.getText(resId));
+		}
+		
 		public CheckLoginDialog create(){
 			CheckLoginDialog dialog = new CheckLoginDialog(context, R.style.myDialog);
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.check_login_dialog, null);
 			cancelButton = (Button) layout.findViewById(R.id.check_login_cancel);
 			cancelButton.setOnClickListener(cancelListener);
+			if (cancelText != null) cancelButton.setText(cancelText);
 			confirmButton = (Button) layout.findViewById(R.id.check_login_confirm);
 			confirmButton.setOnClickListener(confirmListener);
+			if (confirmText != null) confirmButton.setText(confirmText);
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(false);
 
